Product cells with an offer can crash the list while rendering. When an offer has a minimum quantity, the cell reads the unit amount back from the displayed original price. Two cases fail with a bare runtime exception. One is when that text has no space before the number. The other is when the parser cannot read the token.

A cell built with missing or wrong data also fails with an anonymous null-pointer or cast error. So does a discount that comes without an original price.

The cell should fall back to showing the unit price instead of crashing, and report bad input with messages that say what was expected.

The weakest part of `updateUI` is the bulk-price calculation in the offer branch. When `mOffer` is non-empty and `mMinQ` is at least 1, the code splits the trimmed text of `tv_original_price` on a single space and reads `orginialPrice[1]`. It then passes that token to `CurrencyParser_` and calls `get()` on the returned `Optional`. Nothing checks that a second token exists or that parsing worked.

Take a formatted price of "2.50" with no space, or a whitespace-only text. The trimmed string splits into one element, so `orginialPrice[1]` throws `ArrayIndexOutOfBoundsException`. Take "2.50 USD", where the symbol comes after the number. The token is "USD", the parser probably returns an absent value or throws, and `get()` then fails. In both cases the whole row fails to render because of a display detail. The `bulkPrice != null` test after `multiply` can never be false, so it guards nothing.

I want a failed read-back to be harmless. If the amount cannot be recovered from the shown text, the view keeps the unit price it already shows. With "2.50 USD" and `mMinQ` 4, the current code fails inside `updateUI`. The new code leaves "2.50 USD" on screen. A text that reads back as 2.50 with `mMinQ` 4 still becomes the formatted 10.00, exactly as now.

I considered computing the bulk price straight from `cellData.mOriginalPrice` and skipping the round trip through the formatted text. That is cleaner, but it changes which amount gets multiplied. The text can differ from the field, for example when a previous bind left text behind while `mOriginalPrice` is now null. This task is about failures, not about changing what a working cell displays. So I keep the read-back and make it safe.

The parsing moves into a small private helper, `parseBulkPrice`. It returns null when there are fewer than two tokens, when the second token is empty, or when parsing or unwrapping the `Optional` throws. The caller then keeps its existing `bulkPrice != null` test, which now actually means something.

I catch `RuntimeException` around the parse and the `get()`. The `Optional` used here is a project class, and I only know its `get()` call from this file. Catching broadly covers both an absent value and a parser that throws a number-format error, without relying on methods I have not seen used. The multiplier is passed as a `BigDecimal` built with the same `new BigDecimal(cellData.mMinQ)` expression as today, so the field's declared type does not matter. The emptiness check now runs on the trimmed text. Whitespace-only text is skipped rather than split.

The second weakness is the discount comparison. It calls `cellData.mOriginalPrice.compareTo(...)` whenever `mDiscountPrice` is non-null, on the assumption that the data class always fills a null original from the discount. If that assumption ever breaks, the cell throws a null-pointer error. I widen the condition so a null original counts as "different from the discount". The discount row is then shown, and `tv_original_price` is hidden on that branch anyway. With original 100 and discount 80 the result is the same as today: 80 in the discount row and the original hidden. I also update the comment above the condition so it no longer claims the original is always non-null there.

The constructor uses a bare `Preconditions.checkNotNull(data)` followed by an unchecked cast. The `Context, AttributeSet` constructor passes null data, so inflating the cell that way fails with a message-less null-pointer error. Passing some other `ZnapListCellData` fails with a generic cast error. I keep the same exception types, a `NullPointerException` and a `ClassCastException`, so nothing that catches them changes behaviour. Each now carries a message naming the expected type and, for the cast, the actual class. With `Preconditions` no longer called, its import goes. The generated subclass builds the cell through these constructors and calls `updateUI()`, and none of that changes. One caveat: `super(data, context)` runs first. If the superclass probably dereferences data itself, a null would still fail there before my message.

`setData` currently accepts null silently. The failure then appears later in `setAmount` or `updateUI`, far from its cause. I make it throw a `NullPointerException` with a message at the point of assignment. This is the one change a caller could notice: `setData(null)` used to succeed until the next render, and now fails immediately. Any such caller was already headed for a crash.

`setAmount` needs no change. It builds new data from the existing `cellData`, which the constructor and `setData` now guarantee is non-null. It also clears the offer, so it never reaches the parsing branch.

Tests should pin down several cases. A formatted price without a space, with an offer and `mMinQ` 2, must render without throwing and keep the unit text. An unparseable token must likewise keep the unit text. A parseable "X 2.50"-style text with `mMinQ` 4 must still show the formatted 10.00. A discount with a null original must show the discount row. `setData(null)` must throw a `NullPointerException`, and the message must mention the expected data type.

@@ -16,7 +16,6 @@
 
 import com.belranix.localization.parser.CurrencyParser_;
 import com.belranix.util.Optional;
-import com.belranix.util.Preconditions;
 import com.belranix.znap.core.util.FontUtils;
 import com.belranix.znap.core.util.FormatUtils;
 
@@ -59,11 +58,20 @@
      */
     public ProductSummaryCell(ZnapListCellData data, Context context, AttributeSet attrs) {
         super(data, context);
-        Preconditions.checkNotNull(data);
+        if (data == null) {
+            throw new NullPointerException("ProductSummaryCell requires non-null ProductSummaryCellData");
+        }
+        if (!(data instanceof ProductSummaryCellData)) {
+            throw new ClassCastException("ProductSummaryCell requires ProductSummaryCellData but got "
+                    + data.getClass().getName());
+        }
         cellData = (ProductSummaryCellData) data;
     }
 
     public void setData(ProductSummaryCellData pscd) {
+        if (pscd == null) {
+            throw new NullPointerException("ProductSummaryCell.setData requires non-null ProductSummaryCellData");
+        }
         cellData = pscd;
     }
     /**
@@ -87,11 +95,13 @@
         // Strike-through is applied whether or not the original price is visible.
         FontUtils.applyStrikeThrough(tv_original_price);
 
-        // The data class fills a null original price from the discount price, so a non-null
-        // discount here means the original is non-null too. With original 100 and discount 80, the
-        // discount row shows 80 and the original is hidden. With equal prices, the else branch
-        // shows that single price in the discount row.
-        if (cellData.mDiscountPrice != null && cellData.mOriginalPrice.compareTo(cellData.mDiscountPrice) != 0) {
+        // The data class normally fills a null original price from the discount price. If it does
+        // not, a discount without an original still shows in the discount row instead of failing
+        // on the comparison. With original 100 and discount 80, the discount row shows 80 and the
+        // original is hidden. With equal prices, the else branch shows that single price in the
+        // discount row.
+        if (cellData.mDiscountPrice != null
+                && (cellData.mOriginalPrice == null || cellData.mOriginalPrice.compareTo(cellData.mDiscountPrice) != 0)) {
             tv_discounted_price.setText(FormatUtils.formatAmount(getContext(), cellData.mCurrency, cellData.mDiscountPrice, true, true));
             tv_discounted_price.setVisibility(View.VISIBLE);
             ll_discounted_price.setVisibility(View.VISIBLE);
@@ -107,17 +117,13 @@
         }
         if (!TextUtils.isEmpty(cellData.mOffer)) {
             if(cellData.mMinQ>=1){
-                if(!TextUtils.isEmpty(tv_original_price.getText().toString())){
-                    // Takes the token after the first space of the formatted original price as the
-                    // amount to parse, so that text must contain a space before the number. With
-                    // an amount of 2.50 and mMinQ 4, the view shows 10.00.
-                    String[] orginialPrice = tv_original_price.getText().toString().trim().split(" ");
-                    if (!TextUtils.isEmpty(orginialPrice[1]) && cellData.mCurrency!=null) {
-                        Optional<BigDecimal> unitPrice = CurrencyParser_.getInstance_(getContext()).parseBigDecimal(cellData.mCurrency, orginialPrice[1]);
-                        BigDecimal bulkPrice =unitPrice.get().multiply(new BigDecimal(cellData.mMinQ));
-                        if(bulkPrice!=null){
-                            tv_original_price.setText(FormatUtils.formatAmount(getContext(), cellData.mCurrency, bulkPrice, true, true));
-                        }
+                String shownPrice = tv_original_price.getText().toString().trim();
+                if(!TextUtils.isEmpty(shownPrice) && cellData.mCurrency!=null){
+                    // With an amount of 2.50 and mMinQ 4, the view shows 10.00. If the shown text
+                    // cannot be read back as an amount, the unit price stays on screen.
+                    BigDecimal bulkPrice = parseBulkPrice(shownPrice, new BigDecimal(cellData.mMinQ));
+                    if(bulkPrice!=null){
+                        tv_original_price.setText(FormatUtils.formatAmount(getContext(), cellData.mCurrency, bulkPrice, true, true));
                     }
                 }
             }
@@ -134,4 +140,24 @@
         }
     }
 
+    /**
+     * Takes the token after the first space of the formatted original price as the amount, so the
+     * text must contain a space before the number, and multiplies it by multiplier. Returns null
+     * when there is no such token or it cannot be parsed in the cell's currency, so the caller
+     * keeps the unit price instead of failing.
+     */
+    private BigDecimal parseBulkPrice(String shownPrice, BigDecimal multiplier) {
+        String[] tokens = shownPrice.split(" ");
+        if (tokens.length < 2 || TextUtils.isEmpty(tokens[1])) {
+            return null;
+        }
+        try {
+            Optional<BigDecimal> unitPrice = CurrencyParser_.getInstance_(getContext()).parseBigDecimal(cellData.mCurrency, tokens[1]);
+            BigDecimal amount = unitPrice.get();
+            return amount == null ? null : amount.multiply(multiplier);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
